The search screen handles a catalogue reply in two separate places: one for ordinary searches, sorting and load-more, and one for pull-to-refresh. The two copies cover stale replies, failures, empty results and stopping the spinner almost word for word, and their few real differences are easy to miss. Anyone changing how results are shown has to remember to do it twice. Please have reply handling live in one place, with what is special about a refresh stated openly. What the user sees must stay the same, including load-more remaining available after a refresh that returns a short page.

Two request methods each carry their own anonymous GSHttpListener. getWeiPingHui serves ordinary searches and paging, and getWeiPingHui_sx serves pull-to-refresh. The refresh copy checks seq against searchSeq, parses a WPHSearxhBean, appends to wphSearchAdapter and listBeans, shows the empty view when there is nothing, and stops the spinner. Its own failure comment says that the handling matches getWeiPingHui, which admits that this is one piece of behaviour written twice.

The cost is drift, and some has already happened. After a success with data, the ordinary path compares the list size with 10 and ends load-more when the page is short. The refresh path has no such comparison and always calls loadMoreComplete. The javadoc on getWeiPingHui_sx nevertheless claims the same result handling, and the one on getWeiPingHui says the refresh listener shares its path, while the other comment says that refresh has a method to itself. A reader comparing the two cannot easily tell which differences matter.

I want a single listener that both methods reach. The ordinary one is the better base, because it already distinguishes more cases: a short page, and a null data object on a later page. If I end getWeiPingHui once its parameters are ready and let the existing listener become the body of a new private method, sendSearch, the callback stays where it is. The refresh method then drops its copy and hands over its own parameters.

The refresh differences need one piece of information, so sendSearch takes a boolean named refresh. It governs three things: whether the sequence number always advances, whether a short page ends paging, and whether null data on a later page is treated as the end of the list. I prefer one flag for the origin of the request to several flags for separate effects, since all three follow from the same fact and the two call sites stay easy to read.

The obvious alternative is to drop the flag and let a refresh end paging on a short page too. That is tempting, because asking for another page after a short one probably achieves little. But it changes when the list stops requesting pages, and that is a behavioural decision which should be made separately. With the condition written out beside its counterpart, that later decision becomes a small one instead of a hunt through two listeners.

Another option is to fold both methods into one, request building included. I leave that alone. The refresh method falls back to string_ss when the search box is empty, skips the AppTklSearch call according to its javadoc, and writes several log entries. These are differences in what gets asked, not in how an answer is shown, and merging them would need more branching than it saves. The duplicated reply handling is the part with several outcomes, so it is the part worth sharing.

The sequence number needs care. Today the ordinary path computes it as page == 1 ? ++searchSeq : searchSeq, while the refresh path increments unconditionally. The shared expression becomes refresh || page == 1 ? ++searchSeq : searchSeq, which groups as the whole disjunction before the question mark. Suppose searchSeq is 4 and a load-more for page 3 is waiting with seq 4. A refresh moves searchSeq to 5 in both versions, so the late page-3 reply fails the comparison and is ignored. A load-more alone still keeps 4. The increment now comes after the refresh parameters are filled in rather than before, but nothing between those two points reads searchSeq, so the move has no effect.

Now take a reply with code 0 and seven items. For an ordinary first page, the present check finds 7 < 10 and calls loadMoreEnd; under the new condition refresh is false, so the size check still decides and the result is identical. For a refresh, the present code calls loadMoreComplete whatever the size. Under the new condition !refresh is false, the size is never consulted, and control falls to the same loadMoreComplete. With ten items, both origins reach loadMoreComplete before and after.

Null data works the same way. An ordinary request for page 3 enters the reqPage > 1 branch and calls loadMoreEnd, as it does now. A refresh is kept out of that branch by the flag and goes to the one that begins with loadMoreComplete, which is how its own listener starts today before it clears the adapter and sets the empty view. A refresh probably always runs with page at 1 anyway, but putting the flag in the condition means equivalence does not depend on that.

One small ordering difference remains on failure. The refresh listener calls loadMoreEnd and then setEmptyView, while the shared one calls setEmptyView first. Both then finish the refresh. The refresh listener already uses the shared order for a non-zero code, so I expect no visible effect, though a failed refresh is worth trying by hand. I also carry the mention of the empty view into the surviving failure comment, since it now speaks for both origins.

The comments have to follow. The javadoc of getWeiPingHui should name the callers it really serves, and that of getWeiPingHui_sx should stop promising identical handling and point to the shared method. The new method's own description is the right home for the refresh exceptions. Nothing outside is affected: the view binding takes a WPHSearchActivity and calls its onClick, neither of which changes, and both request methods keep their names and empty parameter lists.

A test here would need a way to feed replies to the listener, so I would pin down the outcomes that separate the two origins. A seven-item reply ends paging for an ordinary search and leaves it available after a refresh. Null data on page 3 ends paging without emptying the list. A reply that arrives after a refresh has started is ignored, on success and on error alike. Finally, a failed refresh shows the empty view and stops the spinner.

@@ -392,8 +392,8 @@
     private int searchSeq;
 
     /**
-     * Posts one page of results for the text currently in the search box and appends them in the
-     * callback. The refresh listener, the sort buttons and load-more share this path.
+     * Asks for one page of results for the text currently in the search box. The first load, the
+     * sort buttons and load-more share this path; `sendSearch` handles the reply.
      */
     private void getWeiPingHui() {
         // `Utils.AppTklSearch` runs only for the first page of a search, not for load-more pages.
@@ -410,7 +410,19 @@
             params.addBodyParameter("order_field", "" + order_field);
         }
         params.addBodyParameter("order_type", "" + order_type);
-        final int seq = page == 1 ? ++searchSeq : searchSeq;
+        sendSearch(params, false);
+    }
+
+    /**
+     * Posts a prepared search request and shows its reply. Both request methods end here, so a
+     * reply is treated the same way whichever one asked for it, except that a refresh always
+     * starts a new search and leaves load-more armed after any reply with code 0.
+     *
+     * @param refresh true when the request comes from pull-to-refresh
+     */
+    private void sendSearch(RequestParams params, final boolean refresh) {
+        // A refresh or a first page starts a new search: replies to earlier requests are dropped.
+        final int seq = refresh || page == 1 ? ++searchSeq : searchSeq;
         final int reqPage = page;
 
         new GSHttpUtil(false, WPHSearchActivity.this, params, new GSHttpUtil.GSHttpListener() {
@@ -419,7 +431,8 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // On failure, paging ends and the refresh spinner stops, so neither stays waiting.
+                // On failure, of a refresh as of any other request, the empty view shows, paging
+                // ends and the refresh spinner stops, so nothing stays waiting.
                 wphSearchAdapter.setEmptyView(emptyView);
                 wphSearchAdapter.loadMoreEnd();
                 swipeLayout.finishRefresh();
@@ -439,12 +452,13 @@
                     if (bean.getData() != null) {
                         wphSearchAdapter.addData(bean.getData().getList());
                         listBeans.addAll(bean.getData().getList());
-                        if (bean.getData().getList().size() < 10) {
+                        // A short page ends paging, but a refresh keeps load-more armed.
+                        if (!refresh && bean.getData().getList().size() < 10) {
                             wphSearchAdapter.loadMoreEnd();
                         } else {
                             wphSearchAdapter.loadMoreComplete();
                         }
-                    } else if (reqPage > 1) {
+                    } else if (!refresh && reqPage > 1) {
                         wphSearchAdapter.loadMoreEnd();
                     } else {
                         wphSearchAdapter.loadMoreComplete();
@@ -472,13 +486,11 @@
     }
 
     /**
-     * Same request and result handling as `getWeiPingHui`, used only by pull-to-refresh. It does
-     * not call `AppTklSearch`, and when the box is empty it sends the saved `string_ss` as the
-     * keyword.
+     * Same request as `getWeiPingHui`, used only by pull-to-refresh, with the reply handled by
+     * `sendSearch` as well. It does not call `AppTklSearch`, and when the box is empty it sends
+     * the saved `string_ss` as the keyword.
      */
     private void getWeiPingHui_sx() {
-        // A refresh starts a new search: replies to earlier requests are dropped.
-        final int seq = ++searchSeq;
         RequestParams params = new RequestParams("https://api.example/openapiagent/v1/vip/goods/search");
         params.addBodyParameter("page", "" + page);
         params.addBodyParameter("page_size", "10");
@@ -503,49 +515,7 @@
         Log.e("order_type 排序方式", "" + order_type);
         Log.e("@@@@@@@@@@@@@@@@", "@@@@@@@@@@@@@@@@@@@@@");
 
-        new GSHttpUtil(false, WPHSearchActivity.this, params, new GSHttpUtil.GSHttpListener() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (seq != searchSeq) {
-                    return;
-                }
-                // Failure handling matches `getWeiPingHui`: paging stops, the empty view shows and
-                // the spinner closes.
-                wphSearchAdapter.loadMoreEnd();
-                wphSearchAdapter.setEmptyView(emptyView);
-
-                swipeLayout.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (seq != searchSeq) {
-                    return;
-                }
-                WPHSearxhBean bean = new Gson().fromJson(result, WPHSearxhBean.class);
-                if (bean.getCode() == 0) {
-                    if (bean.getData() != null) {
-                        wphSearchAdapter.addData(bean.getData().getList());
-                        listBeans.addAll(bean.getData().getList());
-                        wphSearchAdapter.loadMoreComplete();
-                    } else {
-                        wphSearchAdapter.loadMoreComplete();
-                        wphSearchAdapter.setNewData(null);
-                        wphSearchAdapter.setEmptyView(emptyView);
-                    }
-                } else {
-                    wphSearchAdapter.setEmptyView(emptyView);
-                    wphSearchAdapter.loadMoreEnd();
-                }
-                swipeLayout.finishRefresh();
-                wphSearchAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        sendSearch(params, true);
 
     }
 
